The ringtone picker dialog forgets what the user picked when the screen is rotated or the activity is otherwise recreated. The rebuilt dialog checks the row for the currently stored sound again. If the user then presses OK, the old sound is saved instead of the one they had picked. The picker should keep the user's pending choice across recreation, including the default and silent rows. It should fall back to the stored sound only when the picked sound is no longer offered. Nothing should reach the preference until OK is pressed, as today.

The selection lives only in the `selectedPosition` field. `onRingtoneClicked` updates it on each tap, and `onDialogClosed` reads it when OK is pressed. When the fragment is recreated, the framework runs the dialog creation path again, and `onPrepareDialogBuilder` calls `buildRingtoneAdapter` with `pref.getRingtone()`. That rebuild resets `selectedPosition` to the row matching the stored sound, or to one of the fallbacks. Because the field is never written to the saved instance state, the user's tap is lost.

Take a concrete case. Both the default and silent rows are shown, so the cursor's sounds start at position 2. The stored ringtone is at position 5, and the user taps position 3, whose URI I will call X. After a rotation, the current code rebuilds the list and sets `selectedPosition` to 5, so OK stores the original sound again. With the change, X is saved. After recreation it is looked up in the rebuilt list, found at 3, and row 3 is checked, so OK stores X. If the user had tapped the silent row at position 1, the saved URI is null. Only the silent row has a null URI, so the lookup finds position 1 again.

I save the chosen item's URI rather than the raw position. The item list comes from a `RingtoneManager` cursor, and that cursor can change between saving and restoring if sounds are added or removed in the meantime. A bare index could then point at a different sound without anyone noticing. The URI is effectively unique across rows. The default row carries the default URI. The silent row carries null. Every cursor row carries its own content URI built from its id. Matching by URI therefore finds the same logical item, or nothing at all.

Null is a legitimate value for the URI, so I can't use its absence to mean "nothing to restore". I store a separate boolean next to it in the bundle. `Uri` is `Parcelable`, and `putParcelable` accepts null, so the silent choice round-trips without special casing. If nothing is selected, or the adapter was never built, I store nothing, and the restore path is skipped.

On the restoring side, `onCreate` runs before the dialog is created, so it can read the bundle into two fields. `onPrepareDialogBuilder` must keep building the adapter first, because the builder takes the checked row from `selectedPosition`. Right after the adapter is built and before `setSingleChoiceItems` is called, I look the saved URI up. If a row matches, it replaces the position that `buildRingtoneAdapter` computed. If no row matches, the position computed from the stored preference stays. That is the sensible fallback when the chosen sound has disappeared. The restore flag is cleared once it is used, so a later rebuild without saved state does not reapply a stale choice. The comment above the adapter call has to say that a saved choice can override the computed row.

The lookup helper walks `adapter.getCount()` items and compares URIs in a null-safe way. It does not rely on `java.util.Objects`, so nothing new is needed apart from the `Bundle` import. `onSaveInstanceState` calls super first so the preference key handling in the base class is untouched. It then bounds-checks `selectedPosition` against the adapter before reading the item.

I leave preview playback alone. `onPause` already stops it, so nothing resumes after recreation, which is fine. The preference is still written only in `onDialogClosed` with a positive result, so cancelling after a rotation still changes nothing.

A test should cover four cases. Select a non-initial row, recreate the fragment, and check that the same row is checked and that OK stores its URI. Do the same with the silent row, where the URI is null. Save a URI that is missing from the rebuilt list and check that the selection falls back to the stored preference. Finally, check that a fresh dialog without saved state behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -77,6 +78,22 @@
 	private Ringtone currentRingtone;
 	private int selectedPosition = -1;
 	private ListAdapter adapter;
+	private static final String SAVE_STATE_HAS_SELECTION = "RingtonePreferenceDialog.hasSelection";
+	private static final String SAVE_STATE_SELECTED_URI = "RingtonePreferenceDialog.selectedUri";
+	// A choice made before the fragment was recreated; the URI may be null for the silent row.
+	private boolean restoreSelection;
+	private Uri restoredUri;
+
+	private int findItemPosition(Uri uri)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Uri iu = ((RingtoneItem) adapter.getItem(i)).uri;
+			if(uri == null ? iu == null : uri.equals(iu))
+				return i;
+		}
+		return -1;
+	}
 
 	private RingtonePreference getRingtonePreference()
 	{
@@ -180,6 +197,16 @@
 		super.onAttach(ctx);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_HAS_SELECTION, false))
+		{
+			restoreSelection = true;
+			restoredUri = savedInstanceState.getParcelable(SAVE_STATE_SELECTED_URI);
+		}
+	}
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
@@ -190,8 +217,15 @@
 		Uri defaultUri = showDefault ? RingtoneManager.getDefaultUri(type) : null;
 		final RingtonePreferenceDialog self = this;
 		// The adapter must be built first, because building it sets selectedPosition, which
-		// becomes the initially checked row.
+		// becomes the initially checked row unless a choice saved before recreation is still listed.
 		adapter = buildRingtoneAdapter(requireContext(), pref.getRingtone(), defaultUri, type, showSilent);
+		if(restoreSelection)
+		{
+			int pos = findItemPosition(restoredUri);
+			if(pos >= 0)
+				selectedPosition = pos;
+			restoreSelection = false;
+		}
 		builder.setSingleChoiceItems(adapter, selectedPosition, (dlg, pos) -> self.onRingtoneClicked(dlg, pos))
 		.setOnDismissListener(dlg -> self.handleDismiss(dlg))
 		.setNegativeButton(android.R.string.cancel, this)
@@ -218,4 +252,15 @@
 		// Stops a running preview when the fragment pauses, so the sound does not keep playing.
 		stopPlayback();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The URI rather than the position is kept, so a changed sound list cannot shift the choice.
+		if(adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount())
+		{
+			outState.putBoolean(SAVE_STATE_HAS_SELECTION, true);
+			outState.putParcelable(SAVE_STATE_SELECTED_URI, ((RingtoneItem) adapter.getItem(selectedPosition)).uri);
+		}
+	}
 }
